The client test covers only the happy path against one local server: every request gets a 200 reply that echoes the method, plus a single case with the server stopped. Nothing checks what the listeners get when the server answers with an error status or with a body that is not JSON. Nothing checks a reply that parses but lacks the expected field, or two requests sent before either reply comes back. The server setup is also stuck inside one test, and the server is left running if an assertion fails. These gaps should be covered.

Today the client test builds an `HttpServer` inline. It binds 127.0.0.1 on port 0, records each request as method, URI and body, and always answers 200 with a JSON object that echoes the method. It then commits the base URL into the preferences, creates a `JsonApiClient`, and calls `fetchList`, `submitWithFields` and `submitOptional` in turn. After each call it waits on `awaitReplies`. At the end it stops the server and checks that one more `fetchList` lands in the error listener as the string "error".

That proves three things: requests reach the server with the right method and body, a 200 JSON reply reaches the success listener, and a refused connection reaches the error listener. It says nothing about what the client does when the server is reachable but unhappy. A 500 reply and a 200 reply whose body cannot be parsed are the two failures a real backend produces most often. A client that forwarded them to the success listener, or dropped them, would still pass this test. The error listener also throws the `VolleyError` away, so even the refused-connection case cannot say what kind of failure arrived.

The setup is the main obstacle to adding cases. The handler, the reply format, the start call and the preference write all sit in local variables of one method. A second test would have to copy about twenty lines. I want the server start and the base URL write behind one helper that takes the status to send and the reply body. A null body keeps the current echo behaviour, so the existing test reads the same. Any other string is sent as it is. That one switch covers the status case, the malformed body case and the missing field case without a second handler.

The shared state follows from that. `received`, the server, the replies list and the two listeners move out of the method into fields. Every test then uses the same recording and the same `awaitReplies` call. JUnit creates a new instance of the class for each test, so fields do not leak between tests.

The recording list is written by the server's dispatcher thread and read by the test thread. As a local `ArrayList` that worked only because each assertion came after the reply was delivered. As a field shared by more tests, one of which sends two requests together, I make it a `Collections.synchronizedList`. Iteration in the assertions happens after `awaitReplies` returns, when no more requests are in flight.

The error listener keeps adding "error" to the replies, so `awaitReplies` and the existing assertions still count errors as before. It also keeps each `VolleyError` in a separate list. That lets a test look at `networkResponse`. For a reply with an error status, Volley attaches the response and its status code. For a refused connection no response exists and the field stays null. I add that null check to the existing stopped-server case. It sharpens the case without loosening anything.

Cleanup matters once the server is a field. Today an assertion that fails before `server.stop(0)` leaves the server bound for the rest of the run. An `@After` method that stops the server when the field is set fixes that. The existing test already stops the server mid-test to provoke the error. There it clears the field right after stopping, so the `@After` method does not stop an already stopped `HttpServer`. I would rather not depend on how that class handles a second stop.

Now the new cases. A 500 reply with a valid JSON body should reach the server as "GET / ", end as the single reply "error", and carry status 500 on the error's response. Volley by default does not retry server errors. Still, the request probably has its own retry policy that I am not checking here. So I assert only on the first recorded request, not on the exact count of requests. Under the present code no test sends a 500 at all, so a client that treated it as success would go unnoticed. With the new test it would show up as a reply of "none" instead of "error".

For a malformed body I use a 200 reply of "not json" on `submitOptional`. The request still reaches the server as "POST / " with the night body, because the request side is unchanged. Volley's JSON request type probably turns the parse failure into a `ParseError`, which goes to the error listener. I check only that the single reply is "error" and do not name the error class. That keeps the test to what the listener contract says, not which subclass the client happens to produce.

The missing field case uses a 200 reply of "{}". The success listener calls `optString("method")`, which returns an empty string for a missing key. So the expected replies are a single empty string and no recorded errors. This pins down that the client hands over whatever JSON object it parsed and does not reject replies for their contents. That already holds for the echo reply, which carries nothing but the method.

The concurrent case sends `fetchList` and `submitOptional` before waiting, then waits for two replies. The order of arrival is not guaranteed, so I check membership, not order. The received list has two entries, containing "GET / " and the POST with the night body, and the replies contain "GET" and "POST". This guards against a client that reused one request object or cancelled the first request when the second was queued.

Take two example inputs. With `startServerAndClient(200, null)` and `fetchList`, the server records "GET / " followed by an empty body and sends {"method":"GET"}, so replies become ["GET"], exactly as the inline server did. With `startServerAndClient(500, "{\"method\":\"none\"}")` and `fetchList`, the server records the same "GET / ". Replies become ["error"], and the first recorded error has `networkResponse.statusCode` 500. Before this change the second setup could not even be written without copying the whole handler.

Some things stay fixed. The existing assertion on the three bodies and on ["GET", "PUT", "POST"] stays word for word. So does the commit-before-create ordering, now inside the helper with its comment moved along. `awaitReplies` and its five-second limit are untouched. The ad loader tests are not part of this work. The new imports are `org.junit.After`, `com.android.volley.VolleyError` and `java.util.Collections`.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpServer;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,56 @@
     ExpressAdLoader loader(String codeId) {
         return new ExpressAdLoader(AppContext.instance, new AdRequestParams(), new PositionConfigBean.PositionConfigItem("csj", codeId, 53),
                 callback, (positionId, id, message) -> calls.add("tracked: " + positionId), "position-1");
+    }
+
+    /** The local server of the client tests; stopped after each test unless a test already did. */
+    HttpServer server;
+    /** Each request the server sees, as method, URI and body; written from the server thread. */
+    final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** What the listeners got: the echoed method on success, "error" on failure. */
+    final List<String> replies = new ArrayList<>();
+    /** Every error handed to the error listener, in order. */
+    final List<VolleyError> errors = new ArrayList<>();
+    final Response.Listener<JSONObject> listener = reply -> replies.add(reply.optString("method"));
+    final Response.ErrorListener errorListener = error -> {
+        errors.add(error);
+        replies.add("error");
+    };
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and points a new
+     * client at it. A null reply echoes the request method as JSON; any other reply is sent as it
+     * is.
+     */
+    JsonApiClient startServerAndClient(int status, String reply) throws Exception {
+        // Port 0 lets the system pick a free port; the real port goes into the base URL below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            // A null reply echoes the request method, so each listener call shows which method
+            // reached the server.
+            String text = reply != null ? reply : "{\"method\":\"" + exchange.getRequestMethod() + "\"}";
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        // The base URL is saved with commit before the client is created, so the client finds it
+        // on its first request.
+        PreferenceProvider.getPreferences(BaseApiClient.PREFERENCES).edit()
+                .putString(BaseApiClient.KEY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        return new JsonApiClient(AppContext.instance);
     }
 
     @Test
@@ -96,30 +149,7 @@
 
     @Test
     public void clientCallsReachTheServerAndTheRepliesTheListeners() throws Exception {
-        List<String> received = new ArrayList<>();
-        // Port 0 lets the system pick a free port; the real port goes into the base URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            // The reply echoes the request method, so each listener call shows which method
-            // reached the server.
-            byte[] reply = ("{\"method\":\"" + exchange.getRequestMethod() + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
-        // The base URL is saved with commit before the client is created, so the client finds it
-        // on its first request.
-        PreferenceProvider.getPreferences(BaseApiClient.PREFERENCES).edit()
-                .putString(BaseApiClient.KEY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-        List<String> replies = new ArrayList<>();
-        Response.Listener<JSONObject> listener = reply -> replies.add(reply.optString("method"));
-        Response.ErrorListener errorListener = error -> replies.add("error");
-        JsonApiClient client = new JsonApiClient(AppContext.instance);
+        JsonApiClient client = startServerAndClient(200, null);
         client.fetchList(listener, errorListener);
         awaitReplies(replies, 1);
         client.submitWithFields(0, 20, "song", listener, errorListener);
@@ -133,9 +163,58 @@
 
         // With the server stopped, the same request ends in the error listener.
         server.stop(0);
+        server = null;
         client.fetchList(listener, errorListener);
         awaitReplies(replies, 4);
         assertEquals("error", replies.get(3));
+        // No reply came back at all, so the error carries no response.
+        assertNull(errors.get(0).networkResponse);
+    }
+
+    @Test
+    public void serverErrorStatusEndsInTheErrorListener() throws Exception {
+        JsonApiClient client = startServerAndClient(500, "{\"method\":\"none\"}");
+        client.fetchList(listener, errorListener);
+        awaitReplies(replies, 1);
+        // The request reaches the server, but the 500 reply goes to the error listener with its
+        // status, even though its body is valid JSON.
+        assertEquals("GET / ", received.get(0));
+        assertEquals(List.of("error"), replies);
+        assertEquals(500, errors.get(0).networkResponse.statusCode);
+    }
+
+    @Test
+    public void malformedReplyEndsInTheErrorListener() throws Exception {
+        JsonApiClient client = startServerAndClient(200, "not json");
+        client.submitOptional(0, 0, "night", listener, errorListener);
+        awaitReplies(replies, 1);
+        // The request is sent as usual; only the reply cannot be read as JSON.
+        assertEquals("POST / {\"\":\"night\"}", received.get(0));
+        assertEquals(List.of("error"), replies);
+    }
+
+    @Test
+    public void replyWithoutTheEchoedFieldStillReachesTheListener() throws Exception {
+        JsonApiClient client = startServerAndClient(200, "{}");
+        client.fetchList(listener, errorListener);
+        awaitReplies(replies, 1);
+        // optString gives an empty string for the missing field, so the success listener ran.
+        assertEquals(List.of(""), replies);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void requestsSentTogetherAreAllAnswered() throws Exception {
+        JsonApiClient client = startServerAndClient(200, null);
+        // Both requests go out before either reply is awaited; the order of arrival is free.
+        client.fetchList(listener, errorListener);
+        client.submitOptional(0, 0, "night", listener, errorListener);
+        awaitReplies(replies, 2);
+        assertEquals(2, received.size());
+        assertTrue(received.contains("GET / "));
+        assertTrue(received.contains("POST / {\"\":\"night\"}"));
+        assertTrue(replies.contains("GET"));
+        assertTrue(replies.contains("POST"));
     }
 
     /**
